When the payment vault refuses a call that has no usable answer to return, the caller only gets a plain IOException with the HTTP number buried in its text. Callers should be able to read the status code and the vault's own reason, so that they can tell bad credentials from an outage. Existing IOException handling must keep working.

When no result can be returned, the code ends in a bare IOException whose text is "Payment vault answered HTTP" plus response.code. For a caller the number exists only inside that sentence, so one who wants to treat a 401 differently from a 503 has to pick the message apart. The vault's explanation fares worse. The return just above the throw copies hash.error and hash.status into a transaction response, but a call that gets past that return throws without looking at hash at all. Any reason that was read for it is lost.

I want the failure to carry these facts as values, so I give it its own exception type with code, error and status. It extends IOException, so every existing catch still matches, and the posting and putting callers compile as they do now. Returning an error list for every response type, as the return above does for transactions, is not an option, because an arbitrary T has no known place for errors. Only lengthening the message would help someone reading a log but would still leave code parsing text. The type has to be public because callers catch it, while its constructor can stay internal.

Take a 401 that reaches the throw with the body {"error":"Invalid key"}. Today the message is "Payment vault answered HTTP 401" and nothing more. Afterwards it is "Payment vault answered HTTP 401: Invalid key", with code 401, error "Invalid key" and status null, assuming the error hash maps fields by those names, as it probably does. A 503 with an HTML page keeps exactly today's text, "Payment vault answered HTTP 503", and now offers code 503 with both other values null.

The hash may be missing, so both values are read with a safe call, and an empty error adds no dangling colon to the message. The code is not always a failure status: a successful answer whose body cannot be read probably ends here too, so the class comment says so. Tests should pin down the three values and the message with and without a vault reason, that the exception is still caught as an IOException, and that a transaction call with a vault error still returns its error list instead of throwing.

@@ -12,6 +12,19 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonParseException
 import java.io.IOException
+
+/**
+ * Thrown when the payment vault's answer holds nothing that can be returned to the caller.
+ * [code] is the HTTP status, which is a 2xx one when a successful answer could not be read.
+ * [error] and [status] are the vault's own explanation, or null when it gave none.
+ */
+class VaultHttpException internal constructor(
+    val code: Int,
+    val error: String?,
+    val status: String?
+) : IOException(
+    "Payment vault answered HTTP $code" + (if (error.isNullOrEmpty()) "" else ": $error")
+)
 
 /**
  * Sends the [Spreedly] requests as JSON and reads the answers. The vault host of every URL is
@@ -55,7 +68,11 @@
             @Suppress("UNCHECKED_CAST")
             return SpreedlyTransactionResponse(errors = listOf(SpreedlyVaultError(errorMessage = hash.error, message = hash.status))) as T
         }
-        throw IOException("Payment vault answered HTTP ${response.code}")
+        throw VaultHttpException(
+            code = response.code,
+            error = hash?.error,
+            status = hash?.status
+        )
     }
 
     private fun <T> read(body: String, type: Class<T>): T? =
